The zoom navigator only shows where you are: it draws a frame over the page snapshot marking the part on screen. When the page is zoomed in, the only way to reach a distant corner is to pan the page itself, often several times. The navigator should also let the user move around. Touching or dragging on it while zoomed should bring the touched part of the page to the middle of the screen. The screen should never be carried past the page's edges, and the frame should follow at once. When not zoomed, touches should behave as they do today.

Today `setTransData` takes the layout's scale, pivot, left/top and translation and works out which part of the layout lies under a screen of `mScreenWidth` by `mScreenHeight`. It stores that part in `mShowRect` as fractions of the layout size. `onDraw` maps those fractions onto the drawable's intrinsic size, runs them through the image matrix, offsets them by the padding and strokes a red frame. The view never handles touches. An `ImageView` that is not clickable returns false from `onTouchEvent`, so a touch on the navigator does nothing. The view already has everything it needs to do the reverse mapping. The one missing piece is the layout, which it is handed and then forgets.

So `setTransData` will keep a reference to the layout it is given, once the existing guard has passed. CaptureEdit calls `setTransData(mEditSubLayout)`, so that reference is the page being zoomed. A new `onTouchEvent` works as follows. If there is a layout, a drawable with a positive intrinsic size, an invertible image matrix, and the view is zoomed (the same `mZoomed` that decides whether the frame is drawn), then on down and move it converts the touch into page fractions. It subtracts the padding, maps through the inverse image matrix, and divides by the intrinsic width and height. This is exactly the reverse of what `onDraw` does with `mShowRect`. In every other case it falls back to `super.onTouchEvent`, so touches on an unzoomed page behave as they do now. On down it asks the parent not to intercept, so a drag stays with the navigator. On up it calls `performClick`.

Next comes the translation that centres a given page point. The screen position of a layout point p is left + pivot + translation + (p − pivot)·scale. I want that to equal half the screen size, so the translation is half the screen − left − pivot − (p − pivot)·scale. I checked this against the formula in `setTransData`. With that translation, its offset becomes half the screen − (p − pivot)·scale, and the shown range works out to p ± screen/(2·scale). The frame therefore ends up centred on the touched point, and both pieces of code agree on the geometry.

I considered an alternative: compute a delta from the touch movement and add it to the current translation, which would be a relative drag. I chose absolute centring instead. It makes a single tap useful as well as a drag. It also cannot drift through accumulated rounding, and every move event is independent of the ones before it.

Clamping keeps the screen inside the page. The visible extent along an axis is the screen size divided by the scale. If that is smaller than the layout size, the centre is clamped to between half the extent and the size minus half the extent. Otherwise the page is centred. A small static helper does this per axis. After setting both translations the code calls `setTransData(layout)` again, which recomputes `mShowRect` and invalidates, so the frame moves with the finger.

Here is an example. Take a 1080×1920 layout at left 0 and top 0, with pivot 540/960, scale 2, a 1080×1920 screen and no translation. `setTransData` gives left = 540 + (0 − 540)/2 = 270 and right = 540 + (1080 − 540)/2 = 810, which is 0.25 to 0.75 horizontally. Today a touch at 90% of the navigator's width changes nothing. With the new code the fraction 0.9 gives 972. The visible extent is 540, so the centre clamps to 810. The translation becomes 540 − 540 − (810 − 540)·2 = −540. The recomputed offset is 0, the shown part is 540 to 1080, and the frame sits at 0.5 to 1.0, flush with the right edge. A touch at 50% instead gives centre 540 and translation 0, which puts the view back where it started.

Edge cases. CaptureEdit calls `setTransData` before `setViewData`, so the screen size can still be zero when a layout is first stored. Centring must bail out when either screen dimension is not positive, or it would pin the page to a corner. It also re-checks zero width, height and scale, because the layout's size can change after it was stored. The "always show" flag stays a drawing concern only: an unzoomed page has nothing to pan, so touches there are left alone.

One thing still has to be checked. CaptureEdit probably drives the translation from its own pinch or pan handler. If that handler keeps its own copy of the translation rather than reading it back from the layout, the next gesture may jump back. In that case the handler should read the layout's translation when a gesture starts.

Beyond the new touch method and its helpers, a few other places change. The class comment gains a sentence about navigation. The `setTransData` comment now says the layout is remembered. `Matrix` and `MotionEvent` need importing. Three fields are added: the layout reference, a reusable inverse matrix and a reusable point array, so move events do not allocate. A device test should pin down several things. After a touch at a known fraction of the preview while zoomed, the layout's translation should put that point at the screen centre. A touch near an edge should clamp so that the shown fractions stay within 0 to 1. A touch while unzoomed should leave the translation untouched.

@@ -3,16 +3,19 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 /**
  * The zoom navigator shown during a pinch: a snapshot of the page with the part now on the
- * screen marked by a frame.
+ * screen marked by a frame. While zoomed, touching or dragging on it moves the page so that the
+ * touched part comes to the middle of the screen.
  */
 public class SkyPenPreviewImage extends ImageView {
 	private int mScreenWidth, mScreenHeight;
@@ -21,6 +24,9 @@
 	private RectF mShowRect = new RectF();	// the part on screen, as fractions of the page
 	private RectF mDrawRect = new RectF();
 	private Paint mPaint;
+	private ViewGroup mLayout;	// the layout last passed to setTransData
+	private Matrix mInverse = new Matrix();
+	private float[] mTouchPoint = new float[2];
 
 	public SkyPenPreviewImage(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -43,12 +49,13 @@
 
 	/**
 	 * Works out which part of layout the screen shows from its scale and translation. The scale
-	 * is about the layout's pivot.
+	 * is about the layout's pivot. The layout is remembered so that touches can move it.
 	 */
 	public void setTransData(ViewGroup layout) {
 		if (layout == null || layout.getWidth() == 0 || layout.getHeight() == 0
 				|| layout.getScaleX() == 0 || layout.getScaleY() == 0)
 			return;
+		mLayout = layout;
 
 		float pivotX = layout.getPivotX();
 		float pivotY = layout.getPivotY();
@@ -84,4 +91,57 @@
 		mDrawRect.offset(getPaddingLeft(), getPaddingTop());
 		canvas.drawRect(mDrawRect, mPaint);
 	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		Drawable d = getDrawable();
+		if (mLayout == null || d == null || !mZoomed
+				|| d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0
+				|| !getImageMatrix().invert(mInverse))
+			return super.onTouchEvent(event);
+
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			getParent().requestDisallowInterceptTouchEvent(true);
+			// fall through
+		case MotionEvent.ACTION_MOVE:
+			mTouchPoint[0] = event.getX() - getPaddingLeft();
+			mTouchPoint[1] = event.getY() - getPaddingTop();
+			mInverse.mapPoints(mTouchPoint);
+			centerOn(mTouchPoint[0] / d.getIntrinsicWidth(), mTouchPoint[1] / d.getIntrinsicHeight());
+			return true;
+		case MotionEvent.ACTION_UP:
+			performClick();
+			return true;
+		default:
+			return true;
+		}
+	}
+
+	/**
+	 * Moves the layout so that the point at the given fractions of the page comes to the middle of
+	 * the screen, keeping the screen inside the page where the page is the larger.
+	 */
+	private void centerOn(float fx, float fy) {
+		ViewGroup layout = mLayout;
+		float scaleX = layout.getScaleX();
+		float scaleY = layout.getScaleY();
+		if (mScreenWidth <= 0 || mScreenHeight <= 0 || layout.getWidth() == 0
+				|| layout.getHeight() == 0 || scaleX == 0 || scaleY == 0)
+			return;
+
+		float x = clampCenter(fx * layout.getWidth(), mScreenWidth / scaleX, layout.getWidth());
+		float y = clampCenter(fy * layout.getHeight(), mScreenHeight / scaleY, layout.getHeight());
+		layout.setTranslationX(mScreenWidth / 2f - layout.getLeft() - layout.getPivotX()
+				- (x - layout.getPivotX()) * scaleX);
+		layout.setTranslationY(mScreenHeight / 2f - layout.getTop() - layout.getPivotY()
+				- (y - layout.getPivotY()) * scaleY);
+		setTransData(layout);
+	}
+
+	private static float clampCenter(float center, float shown, float size) {
+		if (shown >= size)
+			return size / 2f;
+		return Math.max(shown / 2f, Math.min(size - shown / 2f, center));
+	}
 }
